A post can end up with a negative number of likes or comments. If the count is stale and already 0 when a like is withdrawn or a comment is removed, it becomes -1, and the next like only brings it back to 0. Neither count on a post should ever read below zero, whatever the source of the value, and ordinary counts must stay as they are.

`likeCount` and `commentCount` are plain `Int` properties that start at 0, and their default setters store whatever they are given. Nothing in the model says that a count has a lower bound. The adapter has `OnLike` and `OnComment` clicks that carry a `Post`, so these two values probably get adjusted locally as well as filled from JSON. A cached or delayed count can disagree with what the user has actually done, and then a decrement on 0 is an easy mistake to make.

Take a post whose `likeCount` is 0 although the user's like is already recorded. Withdrawing the like with `likeCount -= 1` stores -1 today, and liking it again with `likeCount += 1` gives 0, so a post that has just been liked shows no likes. With a lower bound in the setter, the first step stores 0 and the second gives 1. Likewise, assigning -3 to `commentCount` keeps -3 today and will store 0, while assigning 5 stores 5 before and after.

I want the rule in the property setters, because every assignment from outside the class goes through them, whether it is Kotlin property syntax or the Java DAO code, which has to call the setter method. Checking at each place that decrements would leave the parsing and database paths open, and the next caller could forget the check. Clamping in a getter would hide the symptom but keep -1 stored, even though the following increment would land on 1. Throwing on a negative value is too harsh for a display count, since one bad number in a response could then break the loading of a post. `coerceAtLeast(0)` from the standard library does what I need without a helper.

The property names, types and defaults stay the same, so callers compile as before. The only difference they can notice is that a negative assignment reads back as 0. That matters if some code uses a negative count as a marker; the zero defaults make this unlikely, but it still has to be checked. Another case is code that undoes a failed unlike by adding 1: starting from 0, it now ends at 1, where it used to return to 0. Such code should restore the remembered count instead of applying the opposite step, and whether any exists also needs checking. The header comment describes the body properties only by their defaults, so it should mention the bound too.

A test should pin down, for both properties, that a decrement from 0 leaves 0, that a following increment gives 1, that a directly assigned negative value reads back as 0, and that 0 and positive values are kept exactly. It should also check that `copy()` returns the same counts as the post it was called on.

@@ -1,8 +1,9 @@
 /*
  * Chat post model that Gson parses from JSON, with the id read from "_id" and the sender from
  * "frm". Only id is a constructor property, so the data-class equals, hashCode and generated copy
- * see only id. Every other field is a body var with an empty, false or zero default. The
- * hand-written copy() carries all fields over.
+ * see only id. Every other field is a body var with an empty, false or zero default. The setters
+ * of likeCount and commentCount store 0 in place of a negative value, so neither count can be
+ * assigned below zero. The hand-written copy() carries all fields over.
  */
 package com.dalnetro.gabchat.data.model
 
@@ -24,8 +25,24 @@
     var author: String = ""
     var silent: Boolean = false
     var message: String = ""
+
+    /**
+     * Number of likes, never assigned below zero. A decrement on a stale count of 0 leaves it at 0,
+     * so the next increment gives 1.
+     */
     var likeCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Number of comments, never assigned below zero, for the same reason as likeCount.
+     */
     var commentCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     var stickerId: String = ""
     var stickerImageId: String = ""
     var stickerImage: String = ""
